When a barrier exam runs out of time, the auto-submit dialog has to reach the user. Today the time-out is acted on only at the instant it arrives. If the answer page is detached then, the time-out is silently forgotten. If the page is in the background, the dialog is opened at a moment when the platform can reject it. Please make a time-out that arrives at such a moment take effect once the user is back on the page, with the dialog opening once. An open no-confirm submit dialog must still take precedence, and a time-out on an active page must still prompt immediately.

The handler for the exam time-out event, showAutoSubmitDialog, asks a single question before it acts: isAdded. If the answer is no, the whole body is skipped and nothing records that the exam ran out. If the answer is yes, it looks for a visible NoConfirmSubmitDialogFragment and, finding none, goes straight to AutoSubmitDialogFragment.show with the activity's fragment manager. Both outcomes are decided at the moment the event lands.

The detached case is a plain loss. The existing comment already says the event can arrive while the fragment is detached, and the guard rightly keeps getActivity from being used then. But a time-out is not a hint that can be thrown away. It marks the end of the exam, and I see nothing in this handler that would ask for it again.

The background case is subtler. A stopped fragment is still added, so isAdded returns true and the handler tries to open a dialog. Once the activity has saved its state, an ordinary commit on the support fragment manager throws IllegalStateException. Whether that happens here depends on how AutoSubmitDialogFragment.show commits, which I still have to check. If it commits normally, the page crashes; if it allows state loss, the dialog can vanish should the activity be recreated. Neither is a good end to an exam, and a candidate who leaves the app while the clock runs is an ordinary situation.

So the real question is not only whether the fragment is attached but whether a dialog may be opened now. I keep that answer in a boolean, mCanShowDialog, which becomes true in onResume and false in onSaveInstanceState and onStop. I clear it in both places because the order of the two callbacks differs between platform versions, and whichever runs first has to close the window. The existing onStop override does nothing beyond calling super, so it is a natural home for one half of this.

A second boolean, mAutoSubmitPending, remembers a time-out that could not be shown. The handler sets it when the fragment is detached or when the window is closed, and onResume looks at it. A flag is enough, because two time-outs during one absence mean the same thing as one, and the user should meet one dialog on return. A queue or a counter would only raise the question of what to do with the surplus.

I considered testing isResumed instead of keeping my own flag. It would be shorter, but it also refuses while the page is merely paused, for instance when it sits beside another app in split screen and has lost focus. The page is still visible then and its state is not saved, so today's immediate prompt is right. With my flag a pause alone changes nothing. Swallowing the exception around the show call would be worse still, since it would turn the crash into the same silent loss the detached case already has.

Opening the dialog directly inside onResume is tempting, but the fragment manager is itself in the middle of moving fragments to the resumed state at that point. If the show helper or anything beneath it executes transactions synchronously, the manager can object to being re-entered. I therefore post the retry through mTvTimer, so it runs after the resume pass has finished. The posted code calls the same handler, which repeats every check, so a page that stops again before the message runs simply keeps its pending flag for the next resume.

The posted retry also tests the flag before doing anything. A fresh time-out could arrive between onResume and the posted message; the window is open by then, so the handler shows the dialog at once and clears the flag. Without the test the message would open a second dialog on top of the first.

The no-confirm dialog needs care about when it is consulted. If I checked the window first, a time-out landing in the background while that dialog is open would be remembered, and the user might return after the submission has finished, only to be told to submit again. So the visibility check stays ahead of the window check. When the no-confirm dialog is visible, the handler logs the same error as now, clears any pending time-out and returns, which keeps the precedence the present code gives it.

Take a concrete sequence: the user presses Home, the activity saves its state and stops, and then the time-out arrives with no submit dialog open. Under the present lines isAdded is true, the visibility check is false, and AutoSubmitDialogFragment.show is called against a stopped activity. Under the new ones mCanShowDialog is false, so mAutoSubmitPending becomes true and nothing touches the fragment manager beyond that check. On return, onResume sets mCanShowDialog to true and posts the retry, which clears the flag and shows the dialog once.

For a detached fragment, isAdded is false, so today the method ends with no trace. With the change it ends with mAutoSubmitPending set to true, and if that same instance is attached and resumed later, the dialog appears. On an active page isAdded and mCanShowDialog are both true, and the dialog opens synchronously, just as it does now.

There is one small shift in timing that I accept. If the handler is called before the first resume, perhaps because the time is already up when the page is set up, the dialog waits for that resume instead of opening during creation. The user cannot interact with the page before then anyway. As for callers, ResponseContainerActivity only builds the fragment through newInstance with its problem config, and that contract does not move.

I do not write the pending flag into the saved bundle. A time-out that needs remembering typically arrives after the state has been saved, so the bundle would nearly always hold false, and storing it would promise something it cannot deliver. A fragment recreated from scratch has to learn about the expired time from its presenter, which probably works from the exam's own clock but should be confirmed. The flag covers the instance that lives through the absence, which is the common case.

A test should drive the lifecycle and count dialogs. Stopping the page, sending the event twice and resuming should give none while stopped and exactly one afterwards, and a further stop and resume should add no other. Sending it on a resumed or merely paused page should open the dialog at once. With the no-confirm dialog visible, sending it in the background should yield no auto-submit dialog on return, even if the no-confirm dialog has closed meanwhile. Stopping again before the posted retry runs should leave the prompt waiting for the next resume. It is also worth checking that the base class keeps the event receiver registered while the page is stopped, since the background case rests on the event being delivered.

@@ -3,8 +3,9 @@
  * disabled, so questions cannot be swiped between. The title shows the exam name, and the timer
  * turns to a warning colour once the remaining value reaches TIME_WARN_VALUE. The back action
  * opens BarrierExitDialogFragment. On the exam time-out event an auto-submit dialog appears,
- * unless a no-confirm submit dialog is already showing. The presenter is created and started in
- * afterCreate, after the base class has run its own setup.
+ * unless a no-confirm submit dialog is already showing. A time-out that arrives while the page is
+ * detached or in the background is remembered, and its dialog appears after the next onResume. The
+ * presenter is created and started in afterCreate, after the base class has run its own setup.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
@@ -42,6 +43,16 @@
     /** 标题 */
     private TextView mTvTitle;
 
+    /**
+     * True from onResume until the state is saved or the fragment stops. The auto-submit dialog is
+     * only opened within that span.
+     */
+    private boolean mCanShowDialog;
+    /**
+     * True when the exam has timed out but the auto-submit dialog could not be opened yet.
+     */
+    private boolean mAutoSubmitPending;
+
     public ResponseContainerBarrierFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -72,7 +83,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCanShowDialog = true;
+        if (mAutoSubmitPending) {
+            postPendingAutoSubmit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so both of them
+        // close the span in which a dialog may be opened.
+        mCanShowDialog = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
+        mCanShowDialog = false;
         super.onStop();
     }
 
@@ -125,21 +154,50 @@
         return ResponseBodyBarrierFragment.newInstance(mProblemContext, problemConfig, position);
     }
 
+    /**
+     * Opens the auto-submit dialog, or remembers the time-out until the page is resumed if no
+     * dialog can be opened at the moment.
+     */
     @Override
     @ReceiveEvents(name = "ele.measure.problem.EXAM_TIME_OUT")
     public void showAutoSubmitDialog() {
         // The time-out event can arrive while the fragment is detached; isAdded keeps getActivity
         // from being used then.
-        if (isAdded()) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // A visible no-confirm submit dialog takes precedence, so only an error is logged and
-            // no second submit dialog is stacked on it.
-            if (FragmentUtils.isVisible(fm, "NoConfirmSubmitDialogFragment")) {
-                Ln.e("NoConfirmSubmitDialogFragment is visible");
-                return;
+        if (!isAdded()) {
+            mAutoSubmitPending = true;
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // A visible no-confirm submit dialog takes precedence, so only an error is logged and
+        // no second submit dialog is stacked on it. This is checked before mCanShowDialog, so that
+        // a time-out in the background does not ask for a second submit after the user returns.
+        if (FragmentUtils.isVisible(fm, "NoConfirmSubmitDialogFragment")) {
+            Ln.e("NoConfirmSubmitDialogFragment is visible");
+            mAutoSubmitPending = false;
+            return;
+        }
+        if (!mCanShowDialog) {
+            mAutoSubmitPending = true;
+            return;
+        }
+        mAutoSubmitPending = false;
+        AutoSubmitDialogFragment.show(fm, mProblemContext, mMeasureProblemConfig);
+    }
+
+    /**
+     * Retries a remembered time-out. It is posted because the fragment manager is still moving its
+     * fragments to the resumed state while onResume runs.
+     */
+    private void postPendingAutoSubmit() {
+        mTvTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new time-out event may have opened the dialog in the meantime.
+                if (mAutoSubmitPending) {
+                    showAutoSubmitDialog();
+                }
             }
-            AutoSubmitDialogFragment.show(fm, mProblemContext, mMeasureProblemConfig);
-        }
+        });
     }
 
     private void initPresenter() {
